A FunPen created without its content, for example by the constructor that takes only a PanelManager before its stored data is read, cannot take its basic attributes yet. Setting its color, alpha, cover, order or group crashes. Selecting it is silently ignored, and asking for its id, color, order or cover crashes too.

These attributes should be accepted at any time. A pen without content should report what it was given. When the pen later builds its content, during construction or either read path, the content should start with those values. Anything the stored data carries still takes precedence.

The pen is a thin shell around a PenAttributes object. Nearly every method forwards straight to `content`, and only a few of them check for null: `draw`, `drawToPdf`, `drawStroke`, `free`, `refresh`, `isSelected`, `setSelected`, `setId`, `addNoteLink`, `createNoteMaterialInfo`, `getNoteLinks`, `getNoteMaterialInfo` and `rect`. The attribute setters do not check. `setAlpha`, `setColor`, `setCover`, `setGroup` and `setOrder` dereference `content` directly, and so do the matching getters `getColor`, `getId`, `isCover` and `getOrder`. `setSelected` is the one setter that tolerates a missing content, and it simply drops the value, so `isSelected` then answers false whatever was asked for.

The pen does spend real time without content. The one-argument constructor and the no-argument constructor leave `content` null. The pen only builds its own content in three places. The info constructor calls `createContent`. `readContentV2` calls it on the newer format. `readObject` calls it after reading the legacy header. Between construction and one of those reads, the pen already exists as a material, and code that prepares it, sorts it or marks it has nothing to talk to. Today that code either crashes or loses the value.

I want the pen itself to hold the attributes that have no home yet. Whenever this pen builds a content, it hands them over. Six attributes have setters that forward to the content: color, alpha, cover, selection, order and group. For each one I keep a value and a flag saying whether it was given. The flag matters because a zero order or a false cover is a legitimate value. Applying an unset default over whatever `createContent` produced would change today's freshly built content. With the flag, a pen on which nothing was set behaves exactly as it does now.

Another route the code suggests is to write the color into `penInfo`, the way `readObject` does for the header color, and let `createContent` pick it up. I am not taking it, for two reasons. Only color and width live in `penInfo`, so alpha, cover, order, group and selection would still need the held state. It would also make `setColor` behave differently with and without content, because with content it never touches `penInfo`. Keeping everything in one held set, applied by `content.setColor` and friends, is uniform. It also works for a subclass such as MarkFunPen whose `createContent` may build something else entirely.

The handover lives in one private method that runs right after `createContent` at all three creation sites. It sets each flagged attribute on the new content and then clears the held set, values included. That way a later rebuild does not replay stale values. If `setContent(null)` ever empties the pen again, the getters start from zero rather than from old values. In `readContentV2` the handover happens before `readFromStream`. Whatever the stream carries for order, selection or the rest then overwrites the held value, and the stored data wins. If the panel manager is missing, the method returns false before creating anything, so the held values simply stay for a later attempt.

`readObject` needs one extra rule. The header color is read from the stream and put into `penInfo` before `createContent`, so the new content already starts with it. The handover would then call `content.setColor` with a held color and override the stored one. To keep the stored data first, `readObject` discards the held color just before the handover and passes the other held attributes on. Width is not held at all: `getStrokeWidth` and the width in the header are untouched.

`setContent` is the awkward one. SteelPen2 builds a FunPen through the info constructor and then replaces its content with a freshly built SteelPen2. Elsewhere a pen is given a content built outside with `pen.setContent(steel)`. Those callers hand over a finished object and expect it to be used exactly as built. So `setContent` with a non-null argument takes the content verbatim and drops any held attributes instead of applying them. For the info-constructor case nothing is held at that point anyway, so SteelPen2's use is unaffected.

Ids need care. `setId` already stores the id on the base material every time and on the content when present. Only `getId` fails without content. I make `getId` fall back to `super.getId()` when `content` is null and leave `setId` alone. I deliberately do not hold the id and push it into new content. The info constructor's content currently keeps whatever id its own construction gives it. If a base constructor happened to call `setId`, replaying that into the new content would change what `getId` returns for pens built the normal way. `readObject` already sets the id explicitly after creating the content, so that path needs nothing more.

The held fields get no initializers. Java does not re-run a field assignment that has no initializer after the superclass constructor returns. Any value a base constructor sets through one of these overridden setters therefore survives into the FunPen constructor body, where the info constructor hands it over.

The getters report held values when there is no content. `getColor` returns the held color, or 0 when none was given. `isCover` returns the held cover flag. `isSelected` returns the held selection instead of a flat false. `getOrder` returns the held order. There is no group getter, so group is only held and applied. Once content exists, every getter and setter forwards exactly as before. The held set is empty after the handover, so there is no double bookkeeping.

Take a pen made with `new FunPen(mgr)`, call `setOrder(4)` and `setSelected(true)`, then call `getOrder()` and `isSelected()`. Today `setOrder` throws a NullPointerException before anything else happens. If only `setSelected(true)` is called, `isSelected()` answers false. With the held state, `getOrder()` gives 4 and `isSelected()` gives true. When `readContentV2` then builds the content, the content's `order` is 4 and it is selected before `readFromStream` runs. If the stream sets a different order, the pen ends up with the stream's order.

Second example: `setColor(0xFF0000FF)` on a content-less pen, then `readObject` on a legacy stream whose header color is `0xFF000000`. Today the `setColor` call itself crashes. After the change `getColor()` returns `0xFF0000FF` until the read. `readObject` then writes the header color into `penInfo`, drops the held color and builds the content, and `getColor()` afterwards reports the content's color, which was built from `0xFF000000`.

Some things stay as they are. When `readContentV2` replaces an existing content, the old content's order, group or selection is not carried over, just as today, because setters on a pen with content go to the content and nothing is held. Hit tests, point access and serialization still need content. The class header comment has to say which attributes may now be set early. The `setSelected` comment about being ignored and the `getId` comment both become false and need updating.

A test should pin down several things. Held order and selection reach the content through `readObject`. The legacy header color beats a held color. A pen built through the info constructor with nothing held keeps the exact color and id its content was built with. `setContent` drops held values instead of applying them to the supplied content. `getId` on a content-less pen returns what `setId` stored.

@@ -4,8 +4,10 @@
  * forwarded to it. createContent is the single factory for that object and is called by the info
  * constructor and both read paths, so a subclass changes the rendering engine by overriding it.
  * readContentV2 picks the newer content stream when the storage info says so; otherwise it falls
- * back to the legacy header that readObject reads and writeObject writes. Most forwarding methods
- * need content to be set first.
+ * back to the legacy header that readObject reads and writeObject writes. Color, alpha, cover,
+ * selection, order and group may be set before content exists: they are held on the pen, reported
+ * by the getters and handed to the content the next time this pen builds one. The remaining
+ * forwarding methods need content to be set first.
  */
 package com.obtenor.paint.drawable;
 
@@ -53,6 +55,23 @@
      */
     public static Paint sharedPaint;
     public PenAttributes content;
+    /*
+     * Attributes given while there is no content. They are reported by the matching getters and
+     * handed to the content by applyHeldState as soon as this pen builds one. The fields have no
+     * initializers on purpose, so a value set while a base constructor runs is not reset.
+     */
+    private int heldColor;
+    private boolean hasHeldColor;
+    private int heldAlpha;
+    private boolean hasHeldAlpha;
+    private boolean heldCover;
+    private boolean hasHeldCover;
+    private boolean heldSelected;
+    private boolean hasHeldSelected;
+    private int heldOrder;
+    private boolean hasHeldOrder;
+    private int heldGroup;
+    private boolean hasHeldGroup;
     public FunPen(PanelManager mgr) {
         super(mgr);
     }
@@ -77,6 +96,7 @@
         this.actions().addAll(actions);
         penInfo.set(info);
         content = createContent(mgr);
+        applyHeldState();
     }
 
     public PenAttributes createContent(PanelManager mgr) {
@@ -110,6 +130,55 @@
 
     public void setContent(PenAttributes content) {
         this.content = content;
+        // A content supplied from outside is taken exactly as it was built, so anything held
+        // while there was no content is dropped rather than applied to it.
+        if (content != null) {
+            clearHeldState();
+        }
+    }
+
+    /**
+     * Hands the attributes held while there was no content to the content that was just
+     * created, then forgets them so a later rebuild does not apply them a second time.
+     */
+    private void applyHeldState() {
+        if (content == null) {
+            return;
+        }
+        if (hasHeldColor) {
+            content.setColor(heldColor);
+        }
+        if (hasHeldAlpha) {
+            content.setAlpha(heldAlpha);
+        }
+        if (hasHeldCover) {
+            content.setCover(heldCover);
+        }
+        if (hasHeldOrder) {
+            content.order = heldOrder;
+        }
+        if (hasHeldGroup) {
+            content.group = heldGroup;
+        }
+        if (hasHeldSelected) {
+            content.setSelected(heldSelected);
+        }
+        clearHeldState();
+    }
+
+    private void clearHeldState() {
+        heldColor = 0;
+        hasHeldColor = false;
+        heldAlpha = 0;
+        hasHeldAlpha = false;
+        heldCover = false;
+        hasHeldCover = false;
+        heldSelected = false;
+        hasHeldSelected = false;
+        heldOrder = 0;
+        hasHeldOrder = false;
+        heldGroup = 0;
+        hasHeldGroup = false;
     }
 
     public void setContentRect(Rect rect) {
@@ -192,14 +261,22 @@
 
     @Override
     public int getColor() {
+        if (content == null) {
+            // The color last given while there was no content, or 0 if none was given.
+            return heldColor;
+        }
         return content.getColor();
     }
 
     /**
-     * Read from the content, which setId keeps in step with the base id.
+     * Read from the content, which setId keeps in step with the base id. Without content the
+     * base id, which setId always stores, is reported.
      */
     @Override
     public int getId() {
+        if (content == null) {
+            return super.getId();
+        }
         return content.id;
     }
 
@@ -241,6 +318,9 @@
 
     @Override
     public boolean isCover() {
+        if (content == null) {
+            return heldCover;
+        }
         return content.isCover();
     }
 
@@ -259,7 +339,7 @@
         if (content != null) {
             return this.content.isSelected();
         }
-        return false;
+        return heldSelected;
     }
 
     @Override
@@ -286,6 +366,9 @@
 
     @Override
     public int getOrder() {
+        if (this.content == null) {
+            return heldOrder;
+        }
         return this.content.order;
     }
 
@@ -303,6 +386,9 @@
             }
 
             this.content = this.createContent(panelManager);
+            // Held attributes are handed over before the read, so anything the stream carries
+            // wins over them.
+            applyHeldState();
             // The content reads in this pen's immediate mode and is switched back to immediate
             // once the read returns.
             boolean immediate = this.isImmediate();
@@ -342,6 +428,10 @@
         penInfo.setColor(color);
         penInfo.setWidth(width);
         content = createContent(mgr);
+        // The header color already went into penInfo and wins over a held color; the other held
+        // attributes go to the new content.
+        hasHeldColor = false;
+        applyHeldState();
         // Called after the content exists, so both content.id and the base id are set.
         setId(id);
         // Only version 0 is passed on to the content. Other versions leave its default.
@@ -373,16 +463,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (content == null) {
+            heldAlpha = alpha;
+            hasHeldAlpha = true;
+            return;
+        }
         this.content.setAlpha(alpha);
     }
 
     @Override
     public void setColor(int color) {
+        if (content == null) {
+            heldColor = color;
+            hasHeldColor = true;
+            return;
+        }
         content.setColor(color);
     }
 
     @Override
     public void setCover(boolean cover) {
+        if (content == null) {
+            heldCover = cover;
+            hasHeldCover = true;
+            return;
+        }
         content.setCover(cover);
     }
 
@@ -397,10 +502,14 @@
 
     @Override
     public void setSelected(boolean z) {
-        // Ignored when there is no content, and isSelected then reports false.
-        if (content != null) {
-            content.setSelected(z);
-        }
+        // Without content the flag is held, reported by isSelected and handed to the content
+        // once this pen builds one.
+        if (content == null) {
+            heldSelected = z;
+            hasHeldSelected = true;
+            return;
+        }
+        content.setSelected(z);
     }
 
     @Override
@@ -422,6 +531,11 @@
 
     @Override
     public void setGroup(int g) {
+        if (content == null) {
+            heldGroup = g;
+            hasHeldGroup = true;
+            return;
+        }
         content.group = g;
     }
 
@@ -445,6 +559,11 @@
 
     @Override
     public void setOrder(int order) {
+        if (content == null) {
+            heldOrder = order;
+            hasHeldOrder = true;
+            return;
+        }
         content.order = order;
     }
 
